The drama guide list is not built reliably. When the general list holds mostly dramas that are already shown, random picking can keep drawing forever and freeze the guide screen. The non-random and short-list paths let a config drama appear a second time. Config ids with spaces after the commas are silently dropped, and an overlong digit string crashes parsing. A config that names more dramas than fit is never cut down. The guide should always finish, show each drama once, never hold more than the maximum, and accept config ids written with spaces.

The class builds one shared list, `dramas`, in two stages. First it asks the SDK for the dramas whose ids come from the remote config. Then, if that leaves room, it tops the list up from the general list that `DramaManager.requestDramas` returns. Both the hot and recommend guide activities extend it, call `requestConfigDramas()` and read the field in `onDramasLoaded()`, so every weakness in this selection shows up on both screens.

The most serious problem is in the shuffle branch of `fetchDramaList`. It runs `while (dramas.size() < getMaxDramaCount())`, draws a random index, and skips any id it has already seen. The only precondition is `list.size() > getMaxDramaCount()`, which counts entries, not distinct unseen ids. Take a maximum of 3 where the config already gave A and B, and the general list is [A, B, A, B]. The size of 4 passes the check, one more drama is wanted, and every draw hits a held id. The loop never ends, and it runs inside a request callback that probably runs on the main thread. Any overlap between the config ids and the head of the general list, or repeats inside the general list, can set this off.

The other two paths have the opposite fault: they never check ids at all. With shuffling off, a maximum of 3, A already held and a general list of [A, C, D, E], the code appends the first two entries and ends with [A, A, C]. In the short-list branch, a maximum of 3, held [A, B] and a list of [B, C] become [A, B, B, C], and the trim to three leaves [A, B, B]. The config request has the same gap, since `dramas.addAll(list)` takes whatever the SDK returns. That includes duplicates if the config repeats an id, and any number of entries past the maximum. If the config names five ids and the maximum is 3, the subclass gets five.

Parsing the config has two smaller faults. `TextUtils.isDigitsOnly` runs on the untrimmed piece, so "101, 205" yields only [101]: " 205" has a leading space and fails the digit test, and the `trim()` inside `Long.valueOf` never gets a chance to matter. Also, a piece made only of digits can still be too large for a long. `Long.valueOf` then throws a `NumberFormatException` out of the config callback rather than dropping the bad piece.

I want one rule for every path: a drama id enters `dramas` at most once, and nothing this class appends takes the list past `getMaxDramaCount()`. The cleanest way to get that is to decide which entries are eligible before choosing among them. For the general list, I first build a candidate list of entries whose ids are neither held already nor repeated earlier in the same list. A `HashSet<Long>` seeded from the current `dramas` handles this: its `add` returns false for an id already present, which filters both kinds of repeat in one pass. Then I work out the free slots the same way the non-shuffle branch already does, `getMaxDramaCount() - dramas.size()` clamped at zero. If there are more candidates than slots, I shuffle the candidates when `shouldShuffle()` is true and take the first `count`. Otherwise I append every candidate in list order.

Shuffling the candidate list with `Collections.shuffle` instead of repairing the draw loop settles the termination question for good. A bounded retry counter on the loop would also stop the hang. But it would still waste draws, could give up while unseen candidates remain, and would need a magic limit. A shuffle over distinct candidates yields distinct random picks in one pass, and each eligible drama is equally likely, as the old loop intended. The `Random` import stays in use, because I pass a fresh `Random` to the shuffle just as the old code built one.

The split between the "list larger than maximum" and "smaller list, append and trim" branches goes away. That split was only needed because the old code chose before filtering. With candidates filtered first, comparing candidate count to free slots covers both. This also removes `dramas = dramas.subList(...)`. That line swapped the public field for a view backed by the old list, and a later `add` on that view, or any change to the backing list, behaves in surprising ways. From now on `dramas` stays the same modifiable `ArrayList` for the whole load. I need to update the field's comment, which today promises a subList view when trimmed.

For the config request, I add a small helper that appends entries from a list in order. It skips ids already held and stops once `dramas` reaches the maximum. The SDK's `onSuccess` calls it in place of `addAll`, so config dramas keep their lead position, are capped, and never repeat. The following `dramas.size() >= getMaxDramaCount()` check still decides between `onDramasLoaded()` and `fetchDramaList()`. Its example comment, with a maximum of 3 and two config dramas leading to a top-up, stays true. A second small helper collects the held ids into a set, so the config path and the general-list path seed their checks the same way.

Parsing changes to trim each piece before the empty and digit checks. It also skips an id already collected, so the SDK is not asked for the same drama twice, and it catches `NumberFormatException` around `Long.valueOf` to drop a piece that overflows. With this, "101, x1,,205,101" yields [101, 205]. The old code turned the same string into [101, 205, 101], keeping the repeat. A string of twenty nines is now skipped, where before it threw.

Some edge cases need checking. When `getMaxDramaCount()` is zero or negative, `count` clamps to zero. Any candidates then exceed it, `subList(0, 0)` appends nothing, and `onDramasLoaded()` still runs, as before. When every general-list entry is already held, the candidates are empty and the list is left short instead of stalling. In the [A, B, A, B] example the subclass now receives [A, B] and the callback fires. When `dramas` is already full on entry, `count` is zero and nothing is added. The SDK-not-started path and both `onError` paths are untouched and still end in `onDramasLoaded()` or `fetchDramaList()` exactly as now. The `ignoreRatio` and `ignoreFlag` markers stay, at the points that still match their old branches.

Subclasses will notice a few differences. They no longer see duplicate dramas. They no longer get more than the maximum when the config names too many ids. The list they read is always an `ArrayList`, never a view. When the general list cannot supply enough unseen dramas, they get fewer than the maximum instead of a frozen screen. `shouldShuffle()` keeps its signature and default. Its comment now speaks of unseen dramas and free slots, because the choice between random and first entries is made among candidates, not the raw list. The header comment gains a sentence on the uniqueness and cap rule and the short-list outcome.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard. Nothing outside this file is called in a new way. `DPDrama.id` is read as before, and it goes into a `Set<Long>` by the same boxing the old `List<Long>` relied on.

A test should pin down several cases. The shuffle path must terminate on a list whose entries are all held: [A, B, A, B] with A and B held and a maximum of 3 must call `onDramasLoaded` once, leaving exactly [A, B]. With shuffling off, held [A], a list of [A, C, D, E] and a maximum of 3 must give [A, C, D]. Held [A, B], a list of [B, C] and a maximum of 3 must give [A, B, C]. A config of "101, 205" must request both ids. A config whose SDK result exceeds the maximum must be capped with order kept. With shuffling on and ten candidates, repeated runs must always give distinct ids and the right count.

@@ -4,8 +4,10 @@
  * config, reads comma-separated drama ids under the subclass's getConfigKey(), and asks the DPSdk
  * factory for those dramas. When there are no ids, the SDK request fails or it returns too few,
  * fetchDramaList tops the list up from DramaManager's general list, by random distinct picks or by
- * taking the first entries depending on shouldShuffle(). Each path through these callbacks ends in
- * onDramasLoaded, including when the SDK has not started.
+ * taking the first entries depending on shouldShuffle(). Each drama id appears at most once in
+ * dramas and this class never grows the list past getMaxDramaCount(); when the general list has
+ * too few unseen dramas the list is left short rather than waiting for more. Each path through
+ * these callbacks ends in onDramasLoaded, including when the SDK has not started.
  */
 package app.feature.drama.guide.ui.activity;
 
@@ -16,9 +18,12 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,8 +39,9 @@
 
     /**
      * Filled across up to two requests, with config-id dramas first and general-list dramas
-     * appended after them. Subclasses read it in onDramasLoaded; when trimmed it is replaced by a
-     * subList view.
+     * appended after them. Each drama id is held at most once and appends stop at
+     * getMaxDramaCount(). Subclasses read it in onDramasLoaded; it stays the same modifiable list
+     * for the whole load.
      */
     public List<DPDrama> dramas = new ArrayList<>();
 
@@ -59,8 +65,8 @@
     public abstract void onDramasLoaded();
 
     /**
-     * When the general list holds more dramas than there is room for, true picks random distinct
-     * entries and false takes the first ones.
+     * When the general list offers more unseen dramas than there is room for, true picks random
+     * distinct entries and false takes the first ones in list order.
      */
     public boolean shouldShuffle() {
         return true;
@@ -85,12 +91,22 @@
         // empty string for an absent key, so loading falls through to the general list.
         String idsStr = jsonObject != null ? jsonObject.optString(getConfigKey()) : null;
         if (!TextUtils.isEmpty(idsStr)) {
-            // Example: "101,x1,,205" yields ids [101, 205]; empty pieces and pieces with non-digit
-            // characters are dropped.
-            for (String idStr : idsStr.split(",")) {
+            // Example: "101, x1,,205,101" yields ids [101, 205]; pieces are trimmed first, and
+            // empty pieces, pieces with non-digit characters, ids too large for a long and
+            // repeated ids are dropped.
+            for (String piece : idsStr.split(",")) {
+                String idStr = piece.trim();
                 if (!TextUtils.isEmpty(idStr) && TextUtils.isDigitsOnly(idStr)) {
                     ignoreValues(0.8885022554902703, 0.5608394774986818, -7902209130027892063L, -1436337910);
-                    ids.add(Long.valueOf(idStr.trim()));
+                    Long id;
+                    try {
+                        id = Long.valueOf(idStr);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
             }
         }
@@ -114,7 +130,9 @@
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 if (list != null && !list.isEmpty()) {
                     ignoreFlag(false);
-                    dramas.addAll(list);
+                    // Config dramas keep the order the SDK returns; repeats are dropped and the
+                    // list stops at the maximum even when the config names more ids.
+                    appendDistinct(list);
                 }
                 // Example: with a maximum of 3 and two config dramas returned, the count of 2
                 // falls short, so the general list supplies the rest.
@@ -150,52 +168,38 @@
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 if (list != null && !list.isEmpty()) {
                     ignoreRatio(0.06397748F);
-                    // Picking is only needed when the list is larger than the maximum; a smaller
-                    // list is appended whole and then trimmed.
-                    if (list.size() > getMaxDramaCount()) {
+                    // Only entries not already held are candidates, each id once, so config
+                    // dramas and repeats inside the general list never show up twice.
+                    Set<Long> held = collectHeldIds();
+                    List<DPDrama> candidates = new ArrayList<>();
+                    for (DPDrama one : list) {
+                        if (held.add(one.id)) {
+                            candidates.add(one);
+                        }
+                    }
+                    // The clamp keeps count at 0 when dramas is already full.
+                    int count = getMaxDramaCount() - dramas.size();
+                    if (count < 0) count = 0;
+                    // Picking is only needed when there are more candidates than free slots;
+                    // otherwise every candidate is appended in list order. Example: maximum 3,
+                    // held [A, B] and a list of [B, C] give the single candidate C, so dramas
+                    // becomes [A, B, C].
+                    if (candidates.size() > count) {
                         if (shouldShuffle()) {
-                            Random random = new Random();
-                            List<Long> ids = new ArrayList<>();
                             ignoreRatio(0.09103018F);
-                            // The seen-id list starts with the config dramas so random picks
-                            // cannot repeat them.
-                            for (DPDrama one : dramas) {
-                                ids.add(one.id);
-                            }
-                            // 还需要加入
-                            while (dramas.size() < getMaxDramaCount()) {
-                                // Draws with replacement: an id already held is skipped and
-                                // drawing continues until dramas reaches the maximum. Example:
-                                // maximum 3, one config drama, list of 10, giving two more
-                                // distinct random picks.
-                                int index = random.nextInt(list.size());
-                                DPDrama one = list.get(index);
-                                ignoreRatio(0.7568769F);
-                                // 重复了
-                                if (ids.contains(one.id)) {
-                                    continue;
-                                }
-                                dramas.add(one);
-                                ids.add(one.id);
-                            }
-                        } else {
-                            // Example: maximum 3 with one drama held gives count 2, so list
-                            // entries 0 and 1 are appended; the clamp stops a negative subList end
-                            // when dramas is already over the maximum.
-                            int count = getMaxDramaCount() - dramas.size();
-                            if (count < 0) count = 0;
-                            dramas.addAll(list.subList(0, count));
-                            ignoreRatio(0.71756756F);
+                            // Shuffling the distinct candidates gives random picks in one pass,
+                            // so a list made mostly of held ids cannot keep drawing forever.
+                            // Example: maximum 3, one config drama, ten candidates, giving two
+                            // distinct random picks.
+                            Collections.shuffle(candidates, new Random());
+                            ignoreRatio(0.7568769F);
                         }
-
-                    } else {
-                        // Example: maximum 3, two held and a list of 3 give five entries, trimmed
-                        // to the first three so config dramas stay ahead.
-                        dramas.addAll(list);
-                        if (dramas.size() > getMaxDramaCount()) {
-                            dramas = dramas.subList(0, getMaxDramaCount());
-                        }
-                    }
+                        // Example: maximum 3 with one drama held gives count 2, so candidates 0
+                        // and 1 are appended.
+                        candidates = candidates.subList(0, count);
+                        ignoreRatio(0.71756756F);
+                    }
+                    dramas.addAll(candidates);
                 }
                 onDramasLoaded();
                 ignoreRatio(0.74120283F);
@@ -213,6 +217,37 @@
         });
     }
 
+    /**
+     * Ids of the dramas already held, used to keep every id in dramas unique.
+     */
+    private Set<Long> collectHeldIds() {
+        Set<Long> held = new HashSet<>();
+        for (DPDrama one : dramas) {
+            held.add(one.id);
+        }
+        return held;
+    }
+
+    /**
+     * Appends entries whose ids are not yet held, in list order, stopping once dramas reaches
+     * getMaxDramaCount(). Returns how many entries were appended.
+     */
+    private int appendDistinct(List<? extends DPDrama> list) {
+        Set<Long> held = collectHeldIds();
+        int added = 0;
+        for (DPDrama one : list) {
+            if (dramas.size() >= getMaxDramaCount()) {
+                break;
+            }
+            if (!held.add(one.id)) {
+                continue;
+            }
+            dramas.add(one);
+            added++;
+        }
+        return added;
+    }
+
     public static void ignoreValues(double d, double d1, long l, int i) {
     }
 
